The package screen loads its data packages exactly once, when it is first created. If the user leaves it, for example to buy or change a package, and comes back, the list still shows what was loaded on first open until the screen is closed and opened again. Also, a request that is still running when the user leaves keeps going, and if it fails, an error toast pops up while the user is on some other screen. The list should refresh whenever the screen returns to the foreground. Leaving the screen should quietly drop any load that has not finished.

Today the only call to getListPackage comes from onCreate, after initView and hideKeyBar. onResume and onStop just call their super methods and do nothing else. So the package list is fetched once per activity instance. Returning from another screen or from the home screen brings back an activity that is usually still alive, which means onCreate does not run again and the rows are whatever the first response contained.

For a screen that lists account packages this is a real gap. The packages an account has are exactly the kind of data that changes while the user is away from this screen. The user might top up, switch packages or let one lapse, then come back expecting the list to reflect that.

The second weakness is related. The Retrofit call is enqueued and then forgotten, because the activity holds no reference to it. If the user leaves while it is in flight, nothing stops it. When it finishes, onResponse builds a new PackageDataAdapter and sets it on lvPackageData while the activity is stopped. onFailure calls Utils.showToast with the error_connect_data string, and that toast probably appears over whatever the user went to instead. Once the screen reloads on return, that late toast is pure noise, because a fresh attempt is about to follow anyway.

The lifecycle already offers the right hooks. onStop runs when the screen is no longer visible, and onResume runs when it is back in front. A plain onPause/onResume pairing would also fire for a dialog or a partial overlay, which is too eager. A reload belongs to "the user actually went somewhere else". So I mark the need in onStop and act on it in onResume.

That needs a boolean, reloadOnResume. It starts false, so the onResume that immediately follows onCreate does not start a second request next to the one onCreate just started. onStop sets it to true. onResume clears it and calls getListPackage. An alternative would be to move the initial load from onCreate into onResume entirely. But onCreate's call is the documented entry point at the top of the file, and the existing Robolectric test opens the activity and probably relies on the load being kicked off there. Keeping onCreate as is and only adding the resume path changes less.

To cancel anything, the call has to be kept. I hold it in a packageCall field of type Call<ParentPackageModel>, which needs no new import because Call is already imported from retrofit2. getListPackage now stores the result of getPackage() before enqueueing it. onStop cancels it and nulls the field. While the field is non-null, getListPackage returns straight away. This gives a cheap guard against two overlapping loads racing each other and building the adapter twice. The guard sits before the connectivity check, so an already running request is simply left to finish.

Cancelling has to stay silent. With Retrofit 2, a cancelled enqueued call is delivered as onFailure, and call.isCanceled() reports true on the Call passed to the callback. In onFailure, right after the existing Utils.progressDismiss(), I return early if the call was cancelled. That way neither the toast appears nor packageCall gets touched. The second part matters for a fast return. onStop has already nulled the field, and onResume may already have stored a newer call in it by the time the cancelled callback is delivered. Clearing packageCall from the stale callback would wipe out the reference to the live request. So the stale callback must leave the field alone. Only callbacks of a call that was not cancelled set packageCall back to null.

I put the same isCanceled check at the top of onResponse, after progressDismiss. In practice Retrofit routes a cancelled call to onFailure. The check is cheap, though, and it means a response that slips through after cancellation cannot replace the list on a screen that has already asked for a new load. After that check, onResponse clears packageCall, and then everything runs exactly as now. A non-200 status still shows error_connect_data and returns, leaving the current list and adapter alone. A 200 still swaps listPackageDatas for the server's list and builds a fresh PackageDataAdapter. Rebuilding the adapter on every success stays correct for reloads as well, because the list reference changes on each response, as the existing comment says.

The offline branch needs no new code, but its comment does. It says the list "stays empty". That is true for the first load but not for a reload. If the user comes back while offline, the toast with error_noconnect is shown and the rows from the last successful load stay on screen, which is the better outcome. I reword that comment to say the current list stays as it is. I also extend the class comment at the top so it mentions the reload on return and the cancellation on leaving. The two new fields get comments too, in the same javadoc style as the existing ones.

ListenerRequest does not change. It still clears and refills whichever list is current and notifies the adapter. The remark that it needs an earlier successful fetch is still accurate, because a reload only ever replaces the adapter with another non-null one.

Here is the first example. The user opens the screen, the server answers with 3 packages, and 3 rows show. The user goes off to buy a package and comes back, and the server would now return 4. Under the present lines, onResume does nothing and the screen keeps showing 3 rows. Under the new lines, onStop sets reloadOnResume to true. onResume then sees it, resets it and calls getListPackage. The 200 response builds an adapter over the 4 packages, and 4 rows show.

Here is the second example. The user opens the screen and presses home before the response arrives, and the network then drops the request. Under the present lines, onFailure shows the error_connect_data toast on top of the launcher, and nothing retries when the user comes back, so the list stays empty. Under the new lines, onStop cancels the call. onFailure sees isCanceled() and returns without a toast. On return, onResume starts a new request that fills the list.

A few edge cases remain. If the activity is stopped when there is no request at all, onStop only sets the flag, since the cancel is guarded by a null check. If the user returns very quickly and onResume's new request is already stored before the cancelled callback is delivered, the early return in that callback keeps packageCall pointing at the live request. If a dialog covers the screen, onStop does not run, so no reload happens.

A test on top of the existing one should check the following. Creating and resuming the activity triggers exactly one package request. Taking the activity through stop and resume triggers a second one. Stopping while a request is pending cancels it, and no error toast appears afterwards. A 200 reply after the reload leaves the ListView adapter holding the new list's count.

@@ -3,7 +3,9 @@
  * getListPackage, which asks the account service for the packages. On a 200 reply it replaces the
  * list and builds a new PackageDataAdapter over it. ListenerRequest is a second path that parses a
  * "listPackage" JSON array into the same list and refreshes the existing adapter, so it needs an
- * earlier successful fetch to have created that adapter.
+ * earlier successful fetch to have created that adapter. When the screen comes back to the
+ * foreground after being stopped, the packages are fetched again. A fetch that is still running
+ * when the screen is stopped is cancelled without showing an error.
  */
 package com.velmedex.cloudcamera.activity;
 
@@ -47,6 +49,17 @@
      * refills whichever list is current at the time.
      */
     private List<ObjPackageData> listPackageDatas;
+    /**
+     * The package request currently in flight, or null when none is running. Kept so that a second
+     * load is not started on top of it and so that it can be cancelled when the screen is left.
+     */
+    private Call<ParentPackageModel> packageCall;
+    /**
+     * Set when the screen leaves the foreground, so the next onResume fetches the packages again.
+     * The first onResume after onCreate does not reload, since onCreate has already started a
+     * request.
+     */
+    private boolean reloadOnResume;
     private Activity mActivity;
     private  String TAG ="InforPackDataActivity";
     @Override
@@ -86,13 +99,25 @@
     }
 
     private void getListPackage() {
-        // When offline, only a toast is shown and the list stays empty.
+        // A request that is still running will deliver the current list; starting another one
+        // would only race it and rebuild the adapter twice.
+        if (packageCall != null) {
+            return;
+        }
+        // When offline, only a toast is shown and the current list stays as it is.
         if (Utils.hasConnection(mActivity)) {
 
-            RestClient.getInstance().getAccountService().getPackage().enqueue(new Callback<ParentPackageModel>() {
+            packageCall = RestClient.getInstance().getAccountService().getPackage();
+            packageCall.enqueue(new Callback<ParentPackageModel>() {
                 @Override
                 public void onResponse(Call<ParentPackageModel> call, Response<ParentPackageModel> response) {
                     Utils.progressDismiss();
+                    // A cancelled call belongs to a screen that was stopped; a newer request may
+                    // already be stored in packageCall, so leave it alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    packageCall = null;
                     // A non-200 status shows the generic error and leaves any current list and
                     // adapter untouched.
                     if (response.code() != 200) {
@@ -114,6 +139,12 @@
                 @Override
                 public void onFailure(Call<ParentPackageModel> call, Throwable t) {
                     Utils.progressDismiss();
+                    // A request cancelled in onStop is not an error the user needs to see; the
+                    // reload in onResume takes its place.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    packageCall = null;
                     Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
                 }
             });
@@ -165,10 +196,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background: fetch the packages again so the
+        // list shows what the account has now, not what it had when the screen was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getListPackage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the foreground: drop a pending request so its result does not land on a screen
+        // nobody is looking at, and ask for a fresh load when the screen returns.
+        if (packageCall != null) {
+            packageCall.cancel();
+            packageCall = null;
+        }
+        reloadOnResume = true;
     }
 }
